The play harness can only save one picture, the final screen in target/same.png. To see how a run got to its end, for example the field just before a touch, I have to rerun with a shorter word list every time. I want a play word that saves the screen at that point under a name I choose, without disturbing the rest of the run.

Today `play()` builds the activity, draws the first frames into `screen`, then plays each word of -Dplay. Every word ends with `drawFrames()` and a line printed to the console. Only after the loop does the try-with-resources write `screen` to target/same.png. The bitmap is kept up to date after every word, but nothing can get at it in the middle of a run. A word such as shot:start only hits the last branch and throws IllegalArgumentException "unknown word shot:start".

The fix is a new word, shot:NAME, that writes the current `screen` to target/NAME.png. The writing code already exists at the end of `play()`, so I move it into a private `shot(String name)` and have the end of the method call `shot("same")`. The final file then comes from the same code path and keeps the same name, quality 100 and PNG format. I thought about letting the end-of-run write accept a name too, but that would still give only one picture per run.

One point needs care. Every other word is followed by `drawFrames()`, and that idles the main looper for at least `Field.INTRO_FRAMES` frames. That moves game time forward. A shot should not change the game it records, so the shot branch writes the file and skips to the next word with `continue`. It skips both the frame drawing and the console line. The bitmap it saves is the one drawn after the previous word, which has settled unless `drawFrames` used up its 100 frames, since `drawFrames` only returns early once the playfield is out of animation. It is the last frame drawn even when the loop ends without returning. A shot as the very first word saves the screen as drawn right after setup.

The name is put straight into a path. An empty name would give target/.png, and a name with a slash or backslash would write outside target/ or into a directory that does not exist. So `shot` rejects those names with an IllegalArgumentException, in the same style as the unknown-word error. The `_` to space rule of click and menu does not apply here, because names are file names. shot:same is allowed but gets overwritten at the end, and the doc comment says so. The class doc also has to list the new word next to click, touch, key and menu.

Example: -Dplay="click:Kid click:simple shot:start touch:20,20". Today this throws at shot:start before the touch happens. With the change, target/start.png shows the field after the two clicks. Then the touch is played, and target/same.png shows the field after it. The console prints three lines instead of four, since the shot prints nothing. Without any shot word the run behaves exactly as before. A check worth keeping is that a run with shot:start leaves both files in target/, and that shot: with an empty name fails.

@@ -23,8 +23,9 @@
  * The start of the game: Robolectric is the host that launches Same. The words of -Dplay are
  * played in turn: click:TEXT clicks the shown view with that text, touch:X,Y touches the
  * playfield at those pixels, key:NAME sends KeyEvent.KEYCODE_NAME, menu:TEXT picks that
- * options-menu item. After each word the frames are drawn until no animation is left; at the
- * end the screen is written to target/same.png.
+ * options-menu item, shot:NAME writes the screen as it stands to target/NAME.png without
+ * drawing further. After each other word the frames are drawn until no animation is left; at
+ * the end the screen is written to target/same.png, over any shot:same.
  *
  * mvn -q test -Dtest=Play -Dplay="click:Kid click:simple touch:20,20 touch:20,20"
  */
@@ -43,6 +44,10 @@
 
 		for (String word : System.getProperty("play", "").trim().split("\\s+")) {
 			String argument = word.substring(word.indexOf(':') + 1);
+			if (word.startsWith("shot:")) {
+				shot(argument);
+				continue;
+			}
 			if (word.startsWith("click:")) click(argument.replace('_', ' '));
 			else if (word.startsWith("touch:")) touch(argument.split(","));
 			else if (word.startsWith("key:")) key(KeyEvent.keyCodeFromString("KEYCODE_" + argument));
@@ -52,7 +57,15 @@
 			System.out.println(word + ": title \"" + text(0) + "\", score \"" + text(2) + "\"");
 		}
 
-		try (FileOutputStream out = new FileOutputStream("target/same.png")) {
+		shot("same");
+	}
+
+	/**
+	 * Writes the screen as drawn so far to target/NAME.png; the name may be neither empty nor a path.
+	 */
+	private void shot(String name) throws Exception {
+		if (name.isEmpty() || name.contains("/") || name.contains("\\")) throw new IllegalArgumentException("bad shot name " + name);
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
